When deleting a call record fails in the database, the row just stays and nothing explains why. A callback can also be dropped with no record, either because the context is null or there is no connection. These silent failures should leave a clear trace in the log.

The delete handler asks the database helper to delete the record, then changes the three lists only when `rows > 0`. When the helper reports zero rows, nothing happens. The row stays on screen, nothing is logged, and there is no way to tell whether the id was wrong or the record was already gone. `startCall` has two similar gaps. When `context` is null, it creates a QuickBlox session and builds the extra info, then drops it without starting, storing or announcing it. Without a connection it shows only a toast, so the log does not show which call was skipped or whether it was audio or video.

The cheapest fix is to log at exactly these branches with `android.util.Log`, at warning level, since each branch is a failure the user may not understand. For the delete, I read the record id into a local once and pass that local to `deleteCall`. That way the warning names the same id the database was asked about and does not repeat the `userLists.get(...)` lookup. In `startCall`, the null-context branch gets an `else` that logs, and the no-connection branch logs just before its existing toast. I use the literal "CallListAdapter" as the tag rather than adding a constant, which keeps the change to the branches involved plus the import.

The messages must not carry personal data. The caller name goes into the call's extra info, but I leave it out of the log. Instead I log `opponentsList`, the list of QuickBlox ids that `startCall` already builds and does not otherwise use, and the call type worked out from `isVideoCall`. Nothing visible changes: the toast, list updates and `notifyDataSetChanged` calls stay the same. The comment about the null context has to say that a warning is now logged, and the delete comment should mention the logged failure. A test should check that a zero-row delete leaves `userLists` the same size and produces one warning.

For example, if a user with no connection taps the audio button on a record whose `getUserQBID()` is "123", today they see only the no-connection toast. After the change, the toast stays and the log also shows "No internet connection; audio call to [123] not started". Likewise, a delete where the helper returns 0 for id 42 now logs "deleteCall removed no rows for call id 42" instead of doing nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,13 +130,16 @@
             public void onClick(View v) {
                 // The database row is deleted first. The shown list shrinks only when the helper
                 // reports at least one deleted row, and the filter's copy and the caller's list lose
-                // the record too.
-                long rows = ApplicationGlobal.getInstance().getmDbHelperInstance().deleteCall(String.valueOf(userLists.get(mViewHolder.getAdapterPosition()).get_id()));
+                // the record too. A delete that removes no row is logged and leaves the lists alone.
+                String callId = String.valueOf(userLists.get(mViewHolder.getAdapterPosition()).get_id());
+                long rows = ApplicationGlobal.getInstance().getmDbHelperInstance().deleteCall(callId);
                 if (rows > 0) {
                     Call deleted = userLists.remove(mViewHolder.getAdapterPosition());
                     filteredList.remove(deleted);
                     list_for_position.remove(deleted);
                     notifyDataSetChanged();
+                } else {
+                    Log.w("CallListAdapter", "deleteCall removed no rows for call id " + callId);
                 }
             }
         });
@@ -190,15 +194,21 @@
             additionalInfo.put("phone_number", ApplicationGlobal.getInstance().getPreference().getStringData("phone_number"));
             additionalInfo.put("user_name", call.getCaller_name());
             additionalInfo.put("caller_id", String.valueOf(newQbRtcSession.getCallerID()));
-            // With a null context the session is created but is not started, stored or announced.
+            // With a null context the session is created but is not started, stored or announced;
+            // a warning is logged instead.
             if (context != null) {
                 ApplicationGlobal.getInstance().setCaller_name(call.getCaller_name());
                 newQbRtcSession.startCall(additionalInfo);
                 WebRtcSessionManager.getInstance(context).setCurrentSession(newQbRtcSession);
                 PushNotificationSender.sendPushMessage(call.getCaller_list(), ApplicationGlobal.getInstance().getPreference().getStringData("phone_number"));
                 CallActivity.start(context, false);
+            } else {
+                Log.w("CallListAdapter", "Context is null; " + (isVideoCall ? "video" : "audio")
+                        + " session to " + opponentsList + " created but not started");
             }
         } else {
+            Log.w("CallListAdapter", "No internet connection; " + (isVideoCall ? "video" : "audio")
+                    + " call to " + opponentsList + " not started");
             Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
